The plain-text screens (indices 1, 8, 11, 16, 17, 22, 25, 26, and any index outside 0..28) can only ever show their built-in wording. A screen that wants the same plain text style with its own wording, such as a runtime value or a reworded label, has no way to get it short of adding yet another index. Callers should be able to give an optional label when they create the composable, and the plain-text branches should show it instead of their fixed text. Every other branch, and every existing caller that passes only an index, must behave exactly as it does now.

Today `ScreenComposable` has one piece of state, the `screenIndex` byte, and `f` switches on it. Each branch casts `p1` to `st` and `p2` to an `Integer`, asks `composer.S` whether to render, and either calls a helper or `composer.V`. Many branches share one call shape: the "text-only" `i62.b` call, where every argument except the string and the composer is null, zero or false, and the trailing constants are 6, 0 and 262142. The comment in case 1 lists them: cases 1, 8, 11, 16, 17, 22, 25, 26 and the default branch.

Those branches differ only in the string literal. Because the literal is hard-coded per index, the only way to get that plain text style with different wording is to add another case, and the set already holds nine copies. There is no way to choose the text from outside. The class javadoc already warns that distinct indices do not guarantee distinct output, and it reads as if the indices are used as a style catalogue rather than as unique screens.

I want an optional label that is fixed at construction, just as `screenIndex` is, and that only the text-only branches use. The constructor is the natural place for it. The class is an immutable callback whose behaviour is decided when it is built, and `f` has the fixed two-argument `ne0` signature. That means there is no per-call channel for extra data. `p2` is already the changed-bits integer and `p1` is the composer.

I limit the override to the text-only shape on purpose. The other branches that carry text also pass a `yb` field, a sized modifier, a colour from `SaleScreen`, a value read through `composer.j`, or a `c22.d` size. Swapping the string in those branches could pair a label with an unrelated `yb` field or styling, and I cannot tell from here whether that is safe. The text-only shape has no such partner argument, so replacing its string cannot clash with anything else in the call. Case 20's digit literal and the sized `c22.d(12)` and `c22.d(13)` calls in cases 2, 9 and 12 also fall outside the text-only shape, so they stay as they are.

For storage I add a `public final String labelOverride` next to `screenIndex`, matching its visibility and finality. The existing one-argument constructor stays and delegates with `this(index, null)`, so every present `new ScreenComposable(b)` compiles and behaves the same. A new two-argument constructor takes the byte and the label. Null means "use the built-in text". Any non-null value is passed through exactly as given. I don't give any other value special meaning. Callers who want the built-in text simply pass null or use the old constructor.

I could inline `labelOverride != null ? labelOverride : "..."` at each of the nine call sites. That would repeat the same condition nine times and make the long escaped literals even harder to scan. A small private `label(String builtIn)` method keeps each call site to one wrapped argument, and it makes the rule explicit in one place. Each text-only branch then passes `label("...")` where it passed the bare literal. The literal itself stays character for character, so the built-in text is exactly what it was.

Evaluation order barely changes. Java evaluates `label(...)` as the first argument of `i62.b`, after the casts, after `composer.S` has returned true and before the remaining arguments. `label` only reads a final field and cannot throw. The ClassCastException and NullPointerException behaviour documented on `f` is untouched, because the casts still run first in every branch. When `S` returns false the branch still goes straight to `composer.V()` and never calls `label`.

Here is a concrete example. With `new ScreenComposable((byte) 8)` and `changed` equal to 3, the branch calls `composer.S(1, true)`. If that returns true, `i62.b` gets case 8's built-in literal as its first argument, followed by `null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142`. Under the new lines, that same constructor leaves `labelOverride` null, `label` returns the literal, and the call is identical. With `new ScreenComposable((byte) 8, "Total")` and the same `changed`, `S(1, true)` is asked the same way, and `i62.b` receives "Total" followed by the same unchanged arguments.

Here is a second example. With `new ScreenComposable((byte) 3, "Total")`, case 3 still calls `qi0.a(yb.N, null, hw1.k(un0.J(modifier, 8.0F), 20.0F), xp.c, composer, 3510, 0)`. The label is ignored, because case 3 does not use the text-only shape. An index of 40 or -1 with a label reaches the default branch. That branch now shows the label instead of its fallback literal, with the same trailing 6, 0 and 262142.

Case 22 needs a note. Its literal is the same escape sequence that cases 0 and 6 pass to `qi0.a`. Only case 22 goes through `label`. With an override set, case 22 changes while cases 0 and 6 keep their text. That is the intended scope, and the field's javadoc lists exactly which indices honour the override so the difference is documented.

Some comments have to follow the change. The file header says that when `S` returns true the branch calls its helper "with constant arguments". That stops being true for the text-only branches when a label is given, so I reword it to say those branches show the construction-time label when there is one. The case 1 comment that lists the shared shape gains a sentence saying the text in all those branches goes through `label`. The default-branch comment gains a clause that an out-of-range index shows the override when one is set. The class javadoc about identical calls stays correct, because cases 21, 23 and 27, which it names, do not use the override.

No other part of `f` needs to change. `modifier`, `unit` and `skip` are read once as before, and the `S` arguments are derived from `changed` exactly as now. Because the override is a final field set once, two invocations of `f` on the same instance always produce the same text, which keeps the "fixed at construction" character the class already has.

A test should pin several things down. Using the one-argument constructor, every index except 4 and 24 must pass the same first argument to `i62.b` or `qi0.a` as today. With a non-null label, each of indices 1, 8, 11, 16, 17, 22, 25, 26 and a sample out-of-range value in each direction (for example 29 and -128) must pass the label as the first `i62.b` argument and keep every other argument, including the trailing constants. Indices 0, 2, 6, 7, 9, 12, 14, 15, 18 to 21, 23, 27 and 28 must keep their built-in text even when a label is supplied. Passing an explicit null label must be indistinguishable from the one-argument constructor. Finally, when `S` returns false, `composer.V` must still be the only call.

@@ -3,7 +3,9 @@
  * call to f switches on that byte to one of 29 numbered branches or a default branch. Every branch
  * casts p1 to st and p2 to Integer and passes composer.S two values derived from the low two bits
  * of that integer. When S returns true, the branch calls qi0.a, i62.b, b12.a or eu.c with constant
- * arguments; otherwise it calls composer.V. All branches return the same ja2.a instance.
+ * arguments, and otherwise it calls composer.V. The text-only i62.b branches show the label given at
+ * construction instead of their own text when one is given. All branches return the same ja2.a
+ * instance.
  */
 package unnamed;
 
@@ -17,8 +19,30 @@
      * accepted.
      */
     public final byte screenIndex;
+    /**
+     * Text shown instead of the built-in label by the branches that make the text-only i62.b call
+     * (indices 1, 8, 11, 16, 17, 22, 25, 26 and every index outside 0..28). Null keeps the built-in
+     * label; a non-null value is passed through unchanged. Every other branch ignores it, so cases
+     * 0 and 6 keep their text even though case 22 starts from the same one.
+     */
+    public final String labelOverride;
     public ScreenComposable(byte index) {
+        this(index, null);
+    }
+    /**
+     * Same as the one-argument constructor, but the text-only branches show label instead of their
+     * built-in text when label is not null.
+     */
+    public ScreenComposable(byte index, String label) {
         this.screenIndex = index;
+        this.labelOverride = label;
+    }
+    /**
+     * Returns labelOverride when it is set and builtIn otherwise. Only the text-only branches call
+     * this, so the text of the other branches cannot be replaced.
+     */
+    private String label(String builtIn) {
+        return labelOverride != null ? labelOverride : builtIn;
     }
     /**
      * In every branch, p1 must be an st and p2 a non-null Integer: any other type throws
@@ -60,8 +84,9 @@
                     // A text-only i62.b call in which every argument besides the string and
                     // composer is null, zero or false, followed by the same trailing constants.
                     // Cases 8, 11, 16, 17, 22, 25, 26 and the default use this exact shape with
-                    // other text.
-                    i62.b("\u0645\u0639\u0627\u064a\u0646\u0629 \u0628\u064a\u0627\u0646\u0627\u062a \u0627\u0644\u0639\u0645\u0644\u0627\u0621",
+                    // other text. In all of them the text goes through label, so a non-null
+                    // labelOverride replaces it.
+                    i62.b(label("\u0645\u0639\u0627\u064a\u0646\u0629 \u0628\u064a\u0627\u0646\u0627\u062a \u0627\u0644\u0639\u0645\u0644\u0627\u0621"),
                             null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.V();
@@ -153,7 +178,7 @@
                 st composer = (st) p1;
                 int changed = (Integer) p2;
                 if (composer.S(changed & 1, (changed & 3) != 2 ? true : skip)) {
-                    i62.b("\u062a\u0623\u0643\u064a\u062f \u0627\u0644\u0628\u064a\u0639", null, 0L, 0L, null, 0L,
+                    i62.b(label("\u062a\u0623\u0643\u064a\u062f \u0627\u0644\u0628\u064a\u0639"), null, 0L, 0L, null, 0L,
                             null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.V();
@@ -189,7 +214,7 @@
                 st composer = (st) p1;
                 int changed = (Integer) p2;
                 if (composer.S(changed & 1, (changed & 3) != 2 ? true : skip)) {
-                    i62.b("\u0627\u062e\u062a\u0631 \u0627\u0644\u0639\u0645\u064a\u0644", null, 0L, 0L, null, 0L,
+                    i62.b(label("\u0627\u062e\u062a\u0631 \u0627\u0644\u0639\u0645\u064a\u0644"), null, 0L, 0L, null, 0L,
                             null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.V();
@@ -253,8 +278,8 @@
                 st composer = (st) p1;
                 int changed = (Integer) p2;
                 if (composer.S(changed & 1, (changed & 3) != 2 ? true : skip)) {
-                    i62.b("\u0627\u0633\u0645 \u0627\u0644\u0634\u0628\u0643\u0629", null, 0L, 0L, null, 0L, null,
-                            0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
+                    i62.b(label("\u0627\u0633\u0645 \u0627\u0644\u0634\u0628\u0643\u0629"), null, 0L, 0L, null, 0L,
+                            null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.V();
                 }
@@ -264,7 +289,7 @@
                 st composer = (st) p1;
                 int changed = (Integer) p2;
                 if (composer.S(changed & 1, (changed & 3) != 2 ? true : skip)) {
-                    i62.b("\u0627\u0633\u0645 \u0634\u0628\u0643\u0629 \u0627\u0644\u0639\u0645\u064a\u0644", null,
+                    i62.b(label("\u0627\u0633\u0645 \u0634\u0628\u0643\u0629 \u0627\u0644\u0639\u0645\u064a\u0644"), null,
                             0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.V();
@@ -326,7 +351,9 @@
                 st composer = (st) p1;
                 int changed = (Integer) p2;
                 if (composer.S(changed & 1, (changed & 3) != 2 ? true : skip)) {
-                    i62.b("\u062d\u0630\u0641 \u0627\u0644\u0639\u0645\u064a\u0644", null, 0L, 0L, null, 0L, null,
+                    // Starts from the same text as cases 0 and 6, but only this case honours
+                    // labelOverride.
+                    i62.b(label("\u062d\u0630\u0641 \u0627\u0644\u0639\u0645\u064a\u0644"), null, 0L, 0L, null, 0L, null,
                             0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.V();
@@ -360,7 +387,7 @@
                 st composer = (st) p1;
                 int changed = (Integer) p2;
                 if (composer.S(changed & 1, (changed & 3) != 2 ? true : skip)) {
-                    i62.b("\u062a\u0623\u0643\u064a\u062f \u0627\u0644\u062a\u0646\u0638\u064a\u0641", null, 0L, 0L,
+                    i62.b(label("\u062a\u0623\u0643\u064a\u062f \u0627\u0644\u062a\u0646\u0638\u064a\u0641"), null, 0L, 0L,
                             null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.V();
@@ -371,7 +398,7 @@
                 st composer = (st) p1;
                 int changed = (Integer) p2;
                 if (composer.S(changed & 1, (changed & 3) != 2 ? true : skip)) {
-                    i62.b("\u0633\u0644\u0629 \u0627\u0644\u0645\u062d\u0630\u0648\u0641\u0627\u062a", null, 0L, 0L,
+                    i62.b(label("\u0633\u0644\u0629 \u0627\u0644\u0645\u062d\u0630\u0648\u0641\u0627\u062a"), null, 0L, 0L,
                             null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.V();
@@ -404,12 +431,13 @@
                 return unit;
             }
             // Reached for any screenIndex outside 0..28, including negative bytes, so an
-            // out-of-range index still makes the text-only i62.b call instead of throwing.
+            // out-of-range index still makes the text-only i62.b call instead of throwing, and
+            // shows labelOverride instead of the fallback text when it is set.
             default -> {
                 st composer = (st) p1;
                 int changed = (Integer) p2;
                 if (composer.S(changed & 1, (changed & 3) != 2 ? true : skip)) {
-                    i62.b("\u0627\u0644\u0631\u0633\u0627\u0644\u0629", null, 0L, 0L, null, 0L, null, 0L, 0, false,
+                    i62.b(label("\u0627\u0644\u0631\u0633\u0627\u0644\u0629"), null, 0L, 0L, null, 0L, null, 0L, 0, false,
                             0, 0, null, composer, 6, 0, 262142);
                 } else {
                     composer.V();
